Permission requests can only be started reliably from an Activity. A service or the application context cannot launch the request screen, so code running there has no way to ask. Allow such contexts to start a request, without closing screens the user already has open.

startPermissonRequest accepts any Context, but the intent it builds only suits an Activity. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and never FLAG_ACTIVITY_NEW_TASK. Android requires that last flag when the launch does not come from an Activity, and current versions throw an AndroidRuntimeException from startActivity without it. PermissonRequestAspect hands over whatever context it has, so a non-Activity one can probably reach this method; where it gets that context still has to be checked.

Simply adding the new-task flag to the existing pair is the tempting fix, but it is wrong. FLAG_ACTIVITY_CLEAR_TASK takes effect together with FLAG_ACTIVITY_NEW_TASK, and the request screen would then probably empty the app's own task. So I choose the flags by kind of context: an Activity keeps exactly today's pair, and anything else gets new task, clear top and no animation. The last one stands in for overridePendingTransition, which only an Activity offers.

A plain instanceof check is too coarse for this choice, because a themed wrapper around an Activity is not itself an Activity, yet it launches fine today. I therefore walk down the ContextWrapper chain until I meet an Activity or run out of wrappers. A wrapped Activity keeps its present flags, and as a small visible gain its launch transition is now turned off too, which the present check skips.

With a Service as context, the present lines send clear top plus clear task and the launch fails; the new lines find no Activity and send the new-task set. With a ContextThemeWrapper around an Activity, the flags stay the same and the Activity behind it gets overridePendingTransition(0, 0). A test should pin the flags of the started intent for an Activity, a wrapped Activity and the application context, and assert that clear task is absent in the last case. Android's limits on starting screens from the background still apply, and this does not try to get around them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,16 +20,36 @@
     public static void startPermissonRequest(Context context, String[] permissons, int requestCode, IPermisson mIPermisson) {
         miPermisson = mIPermisson;
         Intent intent = new Intent(context, PermissonRequestActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // Outside an Activity a new task is required. CLEAR_TASK would then close the screens
+            // already open in the app, so it is left out.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         Bundle bundle = new Bundle();
         bundle.putStringArray(PERMISSON, permissons);
         bundle.putInt(REQUEST_CODE, requestCode);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
         // Only an Activity can turn off the transition animation for the launch.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
